The preview for the gift history row is blank: it applies the theme and draws nothing, so the row's layout cannot be checked without opening the screen. The row should be previewable for every icon it can show, and for the case where an item type has no icon. The icon and its size are also chosen separately, so an item type given an icon but no size would be drawn at zero size and go unnoticed. Each icon should carry its own size. What GiftHistoryItem shows for a given entry must not change.

GiftHistoryItemPreview currently calls AppTheme with an empty content block, so the preview pane has nothing to render. The comment above that call admits that no GiftHistoryItem is shown. For a file whose only job is to lay out one row, this is a real gap. Spacing, icon size and text style are exactly what a preview is for, and today they can only be judged on the running screen.

I think the preview is empty because of what the row takes as input. GiftHistoryItem accepts a whole GiftHistory and reads its fields at the point where each Text or Image is drawn. A preview of it therefore needs a complete model object, and GiftHistory probably has more fields than the title, receivedTimestamp, itemType and reward that the row uses. I would rather not tie a layout preview to the constructor of that model, which would also force the preview to change whenever the model gains a field.

The second weakness is in how the icon is chosen. One when on itemType produces iconRes and a second when on the same value produces iconSize. The two have to list the same item types, but nothing in the code enforces that, because both end in an else branch. The existing comment says the 0.dp fallback only pairs with a null iconRes. That is true today, but only because the two lists happen to agree.

If someone adds a fifth item type to the first when and forgets the second, iconRes is non-null and iconSize is 0.dp. The Image call then runs with Modifier.size(0.dp), so the icon takes no space and cannot be seen. There is no compile error and no crash, only a row that looks as if its type had no icon. A blank preview makes that mistake even harder to notice.

Both problems have the same remedy, which is to separate reading the model from drawing the row. GiftHistoryItem keeps its signature and becomes a thin adapter that turns a GiftHistory into a title, a formatted date, a reward string and an optional icon. A private composable, GiftHistoryRow, takes those four values and holds the layout. The preview can then call GiftHistoryRow with plain values and needs no model object.

For the icon I use a small private enum, GiftHistoryIcon, whose entries each hold a drawable resource and a Dp size. Both are constructor parameters without defaults, so an entry that lacks a size does not compile. A single when in GiftHistoryItem maps itemType to an entry, and its else branch gives null. The 0.dp value disappears, because a missing icon is now expressed once, as a null icon, instead of as a null resource plus a dummy size.

I considered merging the two when expressions into one that returns a Pair of resource and size. That would keep the two values together, but the preview would have to repeat the same pairs by hand to show every icon. With an enum the preview can iterate over values(), so a new entry appears there automatically. I also considered passing itemType straight into the new composable. That would keep the layout tied to the model type and leave the icon lookup inside the drawing code, so I prefer to resolve it first.

Take an entry with itemType YELL. Today the first when gives R.drawable.ic_yell and the second gives 24.dp, so the Image is drawn at 24.dp. With the new structure, the when gives GiftHistoryIcon.YELL, which holds the same drawable and 24.dp, so the same Image is drawn at the same size. REWARD_COIN works the same way with R.drawable.ic_reward_coin and 20.dp. The two coin icons stay at 20.dp and the ticket icon stays at 24.dp.

Now take an item type that matches none of the four named ones. Today iconRes is null and iconSize is 0.dp, the let block is skipped, and the row goes on to the 4.dp Spacer and the reward text. Afterwards icon is null, the let block is skipped in the same way, and the Spacer and reward text follow as before. The Spacer must stay outside the let block, because moving it inside would remove the 4.dp gap before the reward text for exactly these entries.

The date needs the same care. The present code wraps receivedTimestamp in Date, passes it to DateUtil.format and calls toString on the result. I keep that same sequence as one nested expression in GiftHistoryItem and hand the finished string to the row. The comment about epoch milliseconds moves along with it, since that is still where the unit matters. The reward string is passed through untouched, so the comment saying that it is shown as given remains correct.

In the preview I list every GiftHistoryIcon plus a null, which gives five rows: four with an icon and one without. The title of each row is the entry name, or NO ICON for the null case, so it is clear which row is which. For the date I format the fixed instant 1_700_000_000_000L through DateUtil instead of typing a date string, so the preview shows the format the screen really uses. That instant falls in November 2023, and a fixed value keeps the preview the same from one day to the next. DateUtil.format probably needs nothing from a running app, but that should be confirmed by opening the preview once.

GiftHistoryItem remains the only public composable here, with the same single parameter, so its callers need no change. The new enum and the new composable are both private, because nothing outside has a reason to build a row from loose values. The Dp type needs an import, since until now only the dp extension was used. The header comment also has to change, because it describes an empty AppTheme block and a separate choice of icon and size.

A test should go through GiftHistoryItem, since that is where the mapping from itemType now lives. It would be worth pinning that each of the four named item types draws its own drawable at its own size, and that any other type draws no image but still shows the reward text. Another useful check is that the title and the formatted date both appear for a known receivedTimestamp. The five preview rows complement this by making the spacing and alignment visible at a glance.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift history entry as a Compose row, with the title and formatted received date
- * stacked on the left and an item-type icon plus reward text on the right. The icon resource and
- * its size are both picked from the same itemType. A preview composable wraps an empty AppTheme
- * block.
+ * stacked on the left and an item-type icon plus reward text on the right. The itemType picks one
+ * GiftHistoryIcon, which holds both the icon resource and its size. A preview composable shows a
+ * row for each icon and one row without an icon.
  */
 package jp.rallelix.da.modules.feature.history.gift.adapter
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.rallelix.da.modules.core.compose.theme.AppColors
@@ -33,6 +34,14 @@
 import jp.rallelix.da.modules.model.palcy.GiftHistory
 import java.util.Date
 
+/** Icon drawn beside the reward text, together with the size it is drawn at. */
+private enum class GiftHistoryIcon(val resId: Int, val size: Dp) {
+    BONUS_TICKET(R.drawable.ic_bonus_ticket, 24.dp),
+    REWARD_COIN(R.drawable.ic_reward_coin, 20.dp),
+    LIMITED_COIN(R.drawable.ic_limited_coin, 20.dp),
+    YELL(R.drawable.ic_yell, 24.dp)
+}
+
 /**
  * Holds no state and draws only from the passed GiftHistory, so the row recomposes whenever a
  * different entry is supplied.
@@ -40,6 +49,30 @@
 @Composable
 fun GiftHistoryItem(
     giftHistory: GiftHistory
+) {
+    GiftHistoryRow(
+        title = giftHistory.title,
+        // receivedTimestamp is in epoch milliseconds, as the java.util.Date constructor expects.
+        receivedDate = DateUtil.format(Date(giftHistory.receivedTimestamp)).toString(),
+        reward = giftHistory.reward,
+        // Any item type not listed yields null, and the row then draws no icon.
+        icon = when (giftHistory.itemType) {
+            GiftHistory.ItemType.BONUS_TICKET -> GiftHistoryIcon.BONUS_TICKET
+            GiftHistory.ItemType.REWARD_COIN -> GiftHistoryIcon.REWARD_COIN
+            GiftHistory.ItemType.LIMITED_COIN -> GiftHistoryIcon.LIMITED_COIN
+            GiftHistory.ItemType.YELL -> GiftHistoryIcon.YELL
+            else -> null
+        }
+    )
+}
+
+/** Lays out the row from plain values, so it can be previewed without a GiftHistory. */
+@Composable
+private fun GiftHistoryRow(
+    title: String,
+    receivedDate: String,
+    reward: String,
+    icon: GiftHistoryIcon?
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -53,16 +86,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = giftHistory.title,
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 style = listBodyStyle
             )
-            // Wraps receivedTimestamp in java.util.Date, whose long constructor reads epoch
-            // milliseconds, then formats it through DateUtil and calls toString on the result.
             Text(
-                text = giftHistory.receivedTimestamp
-                    .let { Date(it) }
-                    .let { DateUtil.format(it).toString() },
+                text = receivedDate,
                 modifier = Modifier.fillMaxWidth(),
                 style = listCaptionStyle
             )
@@ -73,30 +102,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any item type not listed yields null, and the Image below is then skipped.
-            val iconRes = when (giftHistory.itemType) {
-                GiftHistory.ItemType.BONUS_TICKET -> R.drawable.ic_bonus_ticket
-                GiftHistory.ItemType.REWARD_COIN -> R.drawable.ic_reward_coin
-                GiftHistory.ItemType.LIMITED_COIN -> R.drawable.ic_limited_coin
-                GiftHistory.ItemType.YELL -> R.drawable.ic_yell
-                else -> null
-            }
-            // Coin icons use 20.dp and ticket or yell icons use 24.dp. The 0.dp fallback only
-            // pairs with a null iconRes, so it is never applied to a drawn image.
-            val iconSize = when (giftHistory.itemType) {
-                GiftHistory.ItemType.BONUS_TICKET -> 24.dp
-                GiftHistory.ItemType.REWARD_COIN -> 20.dp
-                GiftHistory.ItemType.LIMITED_COIN -> 20.dp
-                GiftHistory.ItemType.YELL -> 24.dp
-                else -> 0.dp
-            }
-
-            // Draws the icon only when iconRes is non-null.
-            iconRes?.let {
+            // Draws the icon only when it is non-null.
+            icon?.let {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(it.resId),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize)
+                    modifier = Modifier.size(it.size)
                 )
             }
             // The spacer is added even when no icon is drawn, so the reward text always starts
@@ -104,7 +115,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Shows the reward string as given, with no formatting applied.
             Text(
-                text = giftHistory.reward,
+                text = reward,
                 color = AppColors.secondaryText(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -117,7 +128,19 @@
 @Composable
 @Preview(showBackground = true)
 private fun GiftHistoryItemPreview() {
-    // The theme is applied with an empty content block, so the preview shows no GiftHistoryItem.
+    // A fixed instant keeps the preview stable while still showing the real date format.
+    val receivedDate = DateUtil.format(Date(1_700_000_000_000L)).toString()
     AppTheme {
+        Column {
+            // The trailing null covers item types that have no icon.
+            listOf(*GiftHistoryIcon.values(), null).forEach { icon ->
+                GiftHistoryRow(
+                    title = icon?.name ?: "NO ICON",
+                    receivedDate = receivedDate,
+                    reward = "100",
+                    icon = icon
+                )
+            }
+        }
     }
 }
